Every SelectionInfo returned by computeSelection shares the spreader's one distances array. The next call clears and refills that array, so a selection computed earlier quietly loses its distances. A solver that keeps a selection while it scores other candidates, and later hands it to reportCells for highlighting, would report the distances of whichever selection was computed last. Each selection should keep the distances that were computed for it, no matter how many selections the same spreader builds afterwards. The spreader's own working array should still hold the values from the latest call.

computeSelection starts by clearing the spreader's `distances` field row by row with `Arrays.fill(distances[y], 0f)`. It then writes `selection.distances = distances` and fills that array through the picks and through propagateDistances. The returned SelectionInfo therefore does not own a distance table. It holds a reference to the spreader's scratch array, the one marked "временные данные" on both the field and on SelectionInfo. When the same spreader builds the next selection, the fill at the top of computeSelection wipes the table that the earlier selection still points at, and the new picks and sweeps are written over it.

This matters because of how the spreader is used elsewhere in the program. ScoredSolver sets `scores.board` and allocates `scores.distances` once, at the level's size. SimpleSolver wraps a computeSelection result in a SolveResult, which keeps the selection in a field. BannerLoader later takes `solve.selection` and calls `reportCells` on it with a visitor. reportCells reads `selection.distances[r][c]` for every reported cell. A solver that probably evaluates several candidate selections with one spreader and keeps the best one would therefore hand back a selection whose table holds the last candidate's values, not its own. The highlight timing for that selection would be wrong, with no error at all.

A small case shows it. Take two FIELD cells, so no anchor is made and no sweeping happens. The first call picks (0,0) and (1,0) with a start distance of 0. It sets `distances[0][0] = 0` and `distances[0][1] = 0.05`. The second call, on the same spreader, picks (3,2) with a start of 0.5. It zeroes every row and sets `distances[2][3] = 0.5`. Both returned selections now point at that one array. Reporting the first selection gives (0,0) at 0 and (1,0) at 0 instead of 0.05. A visitor that happened to look at (3,2) through the first selection would see 0.5 from a pick that selection never made.

With the fix, the first selection keeps its own table, so (1,0) still reads 0.05. The second selection's table has 0.5 at (3,2) and zeros elsewhere. The spreader's working array holds the second call's values, exactly as it does today.

I want to keep the spreader's field as the working space and give the selection a snapshot once all sweeps are done. During the computation, `selection.distances` still points at the working array. propagateDistances reads and writes `selection.distances`, and its "unset" test depends on the zeros left by the clear. Keeping the working array in place while the anchor and the extras are swept means none of the distance logic changes. Only after the extras loop finishes does the selection get a copy of its own.

Another option is to stop using the field altogether and allocate a fresh zeroed array per call inside computeSelection. That would also drop the need for the clear. But the class comment promises that `distances` is set beforehand and sized to the board, and callers do set it. Some caller may also read `scores.distances` right after a call to get the latest values; I have not ruled that out, so it is safer to keep it working. Writing into the working array and then copying keeps both behaviours. Pushing the copy onto every caller would spread one concern across the solvers and the loader, and every new caller would have to remember it. The spreader is the one that creates the aliasing, so it should be the one to end it.

The copy goes into a small private helper next to computeSelection. It allocates `board.height` rows and fills each with `Arrays.copyOf(source[y], board.width)`. `Arrays` is already imported, so no new import is needed. Copying exactly `board.width` cells per row matches the contract and what reportCells indexes. If a caller passed a working array wider than the board, the snapshot is trimmed to the board, which is all that reportCells ever reads. A working array with fewer rows than the board would already fail earlier in the clear, as it does now.

An empty points list still produces a selection with a snapshot of an all-zero table, which is harmless. Selections built by hand, such as ClearNeighborsPower's, never go through computeSelection. They keep a null `distances`, and reportCells' existing null check still reports 0 for them. That comment in reportCells stays true, so it needs no change.

The cost is one extra `board.height` by `board.width` float table per call. BannerLoader calls computeSelection once per candidate inside its loop. Its selection is probably consumed straight away there, so the copy gives it nothing new, but game boards are small and a copy is about as cheap as the fill that already runs on every call. I prefer always copying over adding a flag to skip it, because a flag would let the aliasing come back wherever someone forgets to set it.

Several comments become false or incomplete and must be mended. The class header says board and distances must be set beforehand; it should also say that distances is only working space and that every returned selection gets its own copy. The field comment on the spreader's `distances` should say what the array holds after a call. The comment on `SelectionInfo.distances` calls the data temporary. After the change it is the selection's own, lasting table, so that comment must say so and mention the null case for hand-built selections. Next to `selection.distances = distances` I also want a short note that the sweeps work on the shared array, so a reader does not assume the aliasing is still what callers get.

What stays the same: the clear, the pick distances, the anchor rules, the sweep order, which cells become extras, and the contents of the returned table. It is the same values, just no longer shared. reportCells, the CellVisitor contract, and every public name and signature are untouched. The lines that use the spreader keep compiling and get the same values they get today for a selection used right away. Only a selection kept across later calls now sees its own values instead of the newest ones.

A test should build a small board, call computeSelection twice on one spreader with different picks and start distances, and then check three things. The first selection's table still holds its own pick distances. The two selections do not share an array. The spreader's `distances` field equals the second call's values. A second check should run reportCells on the first selection after the second call and confirm that the visitor receives 0 and 0.05 for the two picks. Including a container in one of the calls would also show that swept-line distances survive a later call, not just pick distances.

@@ -4,7 +4,9 @@
  * an anchor node at the last picked cell sweeps whole rows and columns, and every non-FIELD ball
  * met on the way becomes an extra node that sweeps in turn. reportCells then visits each picked
  * cell and each cell on a swept row or column. board and distances must be set beforehand, with
- * distances sized [board.height][board.width].
+ * distances sized [board.height][board.width]; distances is only working space, and every
+ * SelectionInfo gets its own copy of the values, so a later computeSelection call leaves the
+ * selections it returned before untouched.
  */
 package app.level;
 
@@ -33,6 +35,8 @@
     public Board board;
 
     // временные данные
+    // Working space for computeSelection; after a call it holds that call's values, while each
+    // returned SelectionInfo keeps its own copy.
     public float[][] distances;
 
     /**
@@ -99,7 +103,8 @@
 
         // основная ячейка выделения
         public SelectionNode anchor;
-        // временные данные
+        // Distances of this selection; computeSelection gives every selection its own array so that
+        // later calls do not overwrite it. Null for selections built by hand.
         public float[][] distances;
 
         @Override
@@ -136,6 +141,7 @@
             Arrays.fill(distances[y], 0f);
         }
         int i = 0;
+        // The sweeps work on the shared working array; the selection gets its own copy at the end.
         selection.distances = distances;
         Board.Cell begin = null;
         ArrayList<Board.Cell> containers = null;
@@ -178,7 +184,21 @@
                 i++;
             }
         }
+        // The working array is reused by the next call, so the selection keeps its own snapshot.
+        selection.distances = copyDistances(distances);
         return selection;
+    }
+
+    /**
+     * Copies the first board.height rows of the working array, each board.width cells long, into a
+     * new array owned by one selection.
+     */
+    private float[][] copyDistances(float[][] source) {
+        float[][] copy = new float[board.height][];
+        for (int y = 0; y < board.height; ++y) {
+            copy[y] = Arrays.copyOf(source[y], board.width);
+        }
+        return copy;
     }
 
     /**
